The hint in the first empty row of the rich-text editor asks for an announcement of 1 to 500 characters, but nothing in the text rows holds anyone to that. A draft's text is spread over several boxes, so no single box knows the total.

Let a screen set an optional maximum for all text rows of a draft together, and read the current total. Input beyond the maximum should be cut off, and the hint should name the chosen maximum. Drafts already over it must still show in full and remain editable. Without a maximum, everything behaves as today.

The first row, while it is an empty and editable text row, shows a hint that promises 1 to 500 characters. That number exists only inside the string literal. The text holder finds its box and goes straight on to attach a focus listener, and bindData hands the content to setText without looking at its length. A user can therefore read "500" and type far more, and the adapter goes along with it.

The reason this is awkward to solve from outside is the shape of a draft. Text is split over rows, with images and videos possibly sitting between them, so a length check on one box says little. The adapter holds the whole list in mData and knows which rows count as text, which makes it the natural place to add up the total and to decide how much more fits.

A plain maxLength on the layout's box is the obvious shortcut, and I reject it because it applies to each row alone: three rows with 500 each would allow 1500. Cutting the text after the fact, in the text watcher, is the other candidate. That means changing the box from inside its own change callback, which fires the watcher again and tends to move the cursor. An InputFilter sees the input before it lands and can shorten just the new part, so I use that.

The filter array on a box is replaced as a whole by setFilters, and the layout may already bring filters of its own. I copy the existing array one slot longer and put the new filter last, so whatever is configured there keeps working and the new rule only sees what the others let through.

The arithmetic is per change. The room left is the maximum, minus the stored text of all other text rows, minus what stays in this box once the replaced range is gone. Take a maximum of 10, a first row "hello", an image, and a third row "abc", then paste "xyz12" at the end of the third row. Under the present lines all five characters go in and the draft holds 13. With the filter the room is 10 - 5 - 3 = 2, so "xy" goes in, the row reads "abcxy" and the total is exactly 10.

Drafts that are already too long need care, since the maximum may be set after they were written. bindData goes through setText, and setText runs the filters too. Without an exception, merely showing a row would shorten it, and the watcher would then write the shortened text back into the list. That would be silent data loss on scroll. A small flag on the holder, raised only around that setText call, lets bound content pass untouched.

Typing in such an over-long draft has a second trap. Many keyboards replace the whole word being composed on each key press. With a maximum of 4 and a box reading "hello", pressing x may arrive as "hellox" replacing "hello". A naive room of 4 would turn that into "hell", and with a larger excess the word would vanish altogether. I therefore never let the room fall below the length of the replaced range: here it becomes 5, the box stays "hello", and the key press simply has no effect. Pure deletions bring zero new characters, so they always fit.

Cutting at an arbitrary index can split an emoji, which takes two chars. If the last char that would fit is a high surrogate, the room shrinks by one, and an emoji that only half fits is left out entirely. The count itself remains in Java chars, the same measure that text.length() uses in bindData, so an emoji counts as two.

Whitespace deserves a decision as well. The comment in bindData says the watcher stores trimmed text, so a row can show more than it stores. I count stored content trimmed, which gives the same total whether or not a row has been bound yet, but I count the box being typed in as it stands. Edge spaces in the active box can thus use up room that the stored total does not show. That errs on the strict side and ensures that accepted input that replaces nothing in a draft within the maximum cannot take the stored text past it.

Counting goes through getItemViewType rather than the raw item type, so any row the adapter displays as text is counted as text, and media addresses add nothing. Content that is null is skipped, since an item that has never been bound may not have any. Walking the list for each change should be cheap for the handful of rows a draft probably has, and it avoids a cached total that would go stale when the caller alters its list.

For the public side I want one setter and one getter for the total, which a screen can check before publishing. The maximum belongs to the instance, unlike the static isEnableEditable, because two editors on different screens may well need different values. Zero, the default, or anything below it means no maximum, and in that case the hint still reads 500 as it does now. With a maximum of 200 it reads 1-200. Since the hint is written during binding, the setter rebinds the rows just as setEnableEditable does.

Tests should pin the paste example above, the same paste with no maximum set, and a bind of an over-long row that leaves both box and list unchanged. I would add the composing replacement with a maximum of 4, an emoji pasted where only one char fits, and the hint text with and without a maximum. The total should also be checked for a draft with media between its text rows, and for one with no list set, where it has to be 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.brarofen.nim.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class XCRichEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +52,11 @@
      */
     private static boolean isEnableEditable;
     private OnClickEditPreview onClickEditPreview;
+    /**
+     * Most characters all text rows may hold together; 0 or less means no limit. Kept per
+     * instance, unlike isEnableEditable.
+     */
+    private int maxTextLength = 0;
 
     public List<EditItem> getData() {
         return mData;
@@ -185,10 +193,35 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         public EditText text;
+        private boolean bindingText; // true only while bindData fills the box
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             text = (EditText) itemView.findViewById(R.id.etRichDelete);
+            // Filters that came with the layout stay in place; the draft limit runs after them.
+            InputFilter[] filters = Arrays.copyOf(text.getFilters(), text.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (maxTextLength <= 0 || bindingText) {
+                        return null;
+                    }
+                    // A replacement may always be as long as what it replaces, so a draft that is
+                    // already over the limit does not lose the word being edited.
+                    int replaced = dend - dstart;
+                    int used = getTextLengthExcept(getAdapterPosition()) + dest.length() - replaced;
+                    int room = Math.max(replaced, maxTextLength - used);
+                    if (room >= end - start) {
+                        return null;
+                    }
+                    // Do not cut a surrogate pair in half.
+                    if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                        room--;
+                    }
+                    return source.subSequence(start, start + room);
+                }
+            };
+            text.setFilters(filters);
             text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -226,13 +259,16 @@
         public void bindData(String content) {
             // setText fires the text watcher, which writes the trimmed text back into the list;
             // the length check below then sees the new text.
+            // The flag keeps the draft limit from cutting text that is already stored.
+            bindingText = true;
             text.setText(content);
+            bindingText = false;
             int adapterPosition = getAdapterPosition();
             if (isEnableEditable) {
                 // The hint shows only on the first row and only while it is empty; an empty third
                 // row gets no hint.
                 if (adapterPosition == 0 && text.length() <= 0) {
-                    text.setHint("请填写公告，1-500个字");
+                    text.setHint("请填写公告，1-" + (maxTextLength > 0 ? maxTextLength : 500) + "个字");
                 } else {
                     text.setHint("");
                 }
@@ -311,6 +347,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the characters all text rows may hold together; 0 or less means no limit. Text
+     * already in the draft is kept, only further input is cut. Rebinds every row because the hint
+     * names the limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the characters of all text rows without leading and trailing whitespace; image and
+     * video rows add nothing.
+     */
+    public int getTextLength() {
+        return getTextLengthExcept(RecyclerView.NO_POSITION);
+    }
+
+    private int getTextLengthExcept(int skippedPosition) {
+        int length = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == skippedPosition || getItemViewType(i) != EditableItemType.ITEM_TYPE_TEXT.ordinal()) {
+                continue;
+            }
+            String content = mData.get(i).getContent();
+            if (content != null) {
+                length += content.trim().length();
+            }
+        }
+        return length;
+    }
+
     public void setOnClickEditPreview(OnClickEditPreview onClickEditPreview) {
         this.onClickEditPreview = onClickEditPreview;
     }
